In the follow flow's esports list, the meaning of the follow type is spread over bare numbers: 42 is checked when a row is bound, and 866, 439 and 143 are checked when a tapped row navigates. The two sides can disagree. A type that none of these checks match still gets a tappable row, and the tap opens no page. Binding and navigation should rely on one shared, readable interpretation of the type. Rows whose type leads nowhere should hide the follow button and stop responding to taps. The four known types must behave as they do today.

The follow type reaches this presenter as a plain int and is stored unchanged. Binding compares it with 42 to choose between the follow button and drilling into a page. Navigation compares the same field with 866, 439 and 143 to pick the page. No single place says which types exist or what each one means, so a reader has to collect the numbers from two methods and infer the rest from the page classes next to them.

This is more than a naming problem, because the two methods answer different questions. Binding asks only whether the type is 42 and treats everything else as something that can be opened. Navigation recognises exactly three further values. Any other int falls between the two: the row gets a click listener, yet none of the navigation conditions hold. The user sees a row that accepts a tap and opens nothing.

I want one translation from the number to what a row does, made once. The type is already fixed at construction, so the constructor is the natural moment. A small private enum, RowAction, can hold the five outcomes: follow, open competitions, open players, open teams, and none. A switch in the enum maps the four known numbers and sends every other value to NONE. The constructor keeps its signature, which matters because FollowEsportsPage creates the presenter with a context and an int follow type.

Named int constants would be the smaller step, but they only cure the readability half. Binding would still treat every type other than 42 as navigable, or it would need its own list of navigable types that has to be kept in step with the navigation conditions. With the enum, the unmatched case becomes a value that binding can test directly. The raw int still has to stay in its field, since the teams page is given followType as well as the esport, and I do not want to alter what that page receives.

One tempting variant is to resolve the exact page for each row while binding, including the check for a PvP esport. I decide against it. Today the slug is examined only in the navigation condition for 439, and moving that check would run it for every bound row. If a slug were ever missing, a problem that now waits for a tap could surface while the list is being drawn. Whether a row leads anywhere depends on the type alone, so OPEN_PLAYERS can remain one action, and the split between the PvP players page and the teams page stays in navigation.

The order of the navigation conditions deserves care, because 439 appears in two of them. The players condition with the slug check comes first, and the teams condition then accepts both 143 and 439. I keep that order and shape with the new names. For 439 and an esport that Slug.isPvpEsport accepts, the present lines take the FollowPvpPlayersPage branch; with the new ones the action is OPEN_PLAYERS and the same branch is taken. For 439 and any other esport, both versions fall through to the teams branch.

Now take 7 as an unmatched type. At present 7 is not 42, so the button is set to GONE and a listener is attached; on a tap, 866, 439 and 143 all fail to match and no page is chosen. Under the new lines 7 maps to NONE, so the button is still GONE, but the listener is null and the row is not clickable. For 42 the action is FOLLOW, and the row still shows its button and gets the listener from getFollowOnClickListener.

Android has a small trap here: setOnClickListener marks a view clickable even when the listener it is given is null. The inert branch therefore has to call setClickable(false) after clearing the listener, or the row could still show touch feedback. A recycled row recovers on its own, since attaching a real listener makes it clickable again. The existing remark about visibility being set on both branches becomes untrue with a third branch, so it has to say every branch, and the header comment needs to mention the inert case. The base presenter may do shared work of its own when a row is tapped; for unmatched types that would no longer happen, and it still has to be checked that nothing depends on it.

A test should bind one row for each of 42, 866, 439 and 143 and check button visibility and clickability, then bind a row for a value such as 7 and check that the button is gone and the row is not clickable. For navigation, the case worth pinning most firmly is 439 with a PvP slug and with a non-PvP slug, because that result depends on the order of the conditions. A check that the teams page still receives the original number, 143 or 439, would guard the one place where the raw value matters.

@@ -1,8 +1,9 @@
 /*
  * Lists esports, and followType decides what a tapped row does. With 42 the row shows its follow
- * button and opens the follow dialog. Other types hide the button and drill into the next page
- * chosen in showNextFragment. The type is fixed at construction and shared by binding and
- * navigation.
+ * button and opens the follow dialog. The other known types hide the button and drill into the
+ * next page chosen in showNextFragment. A type with no next page hides the button and leaves the
+ * row inert. The type is turned into a RowAction at construction, and binding and navigation
+ * share it.
  */
 package com.fenvedex.esports.myscore.follow.adapter;
 
@@ -19,11 +20,33 @@
 import com.fenvedex.framework.android.activity.BaseFragmentActivity;
 
 public class FollowEsportsPresenter extends FollowBasePresenter<EsportSnapshot> {
+    // What a tapped row does. This is the only place that interprets the follow type numbers.
+    private enum RowAction {
+        FOLLOW, OPEN_COMPETITIONS, OPEN_PLAYERS, OPEN_TEAMS, NONE;
+
+        static RowAction forFollowType(int followType) {
+            switch (followType) {
+                case 42:
+                    return FOLLOW;
+                case 866:
+                    return OPEN_COMPETITIONS;
+                case 439:
+                    return OPEN_PLAYERS;
+                case 143:
+                    return OPEN_TEAMS;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private int followType;
+    private final RowAction rowAction;
 
     public FollowEsportsPresenter(Context context, int followType) {
         super(context);
         this.followType = followType;
+        this.rowAction = RowAction.forFollowType(followType);
     }
 
     @Override
@@ -31,11 +54,16 @@
         final EsportSnapshot esportSnapshot = getItem(position);
         if(esportSnapshot != null) {
             this.followViewBinder.bindEsports(holder, esportSnapshot);
-            if(this.followType == 42) {
+            if(this.rowAction == RowAction.FOLLOW) {
                 holder.followButton.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(getFollowOnClickListener(esportSnapshot));
+            } else if(this.rowAction == RowAction.NONE) {
+                holder.followButton.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                // Setting even a null listener makes the view clickable, so this has to come last.
+                holder.itemView.setClickable(false);
             } else {
-                // Visibility is set on both branches because recycled rows keep whatever the
+                // Visibility is set on every branch because recycled rows keep whatever the
                 // previous bind left.
                 holder.followButton.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,19 +82,19 @@
         final BaseFragmentActivity activity = (BaseFragmentActivity) context;
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        if (this.followType == 866) {
+        if (this.rowAction == RowAction.OPEN_COMPETITIONS) {
             FollowCompetitionsPage fragment = (FollowCompetitionsPage) fragmentManager.findFragmentByTag("FollowCompetitionsPage");
             if(fragment == null) {
                 fragment = FollowCompetitionsPage.newInstance(esportSnapshot);
             }
             showFragment(activity, fragment);
-        } else if (this.followType == 439 && Slug.isPvpEsport(esportSnapshot.getSlug())) {
+        } else if (this.rowAction == RowAction.OPEN_PLAYERS && Slug.isPvpEsport(esportSnapshot.getSlug())) {
             FollowPvpPlayersPage fragment = (FollowPvpPlayersPage) fragmentManager.findFragmentByTag("FollowPvpPlayerPage");
             if(fragment == null) {
                 fragment = FollowPvpPlayersPage.newInstance(esportSnapshot);
             }
             showFragment(activity, fragment);
-        } else if (this.followType == 143 || this.followType == 439) {
+        } else if (this.rowAction == RowAction.OPEN_TEAMS || this.rowAction == RowAction.OPEN_PLAYERS) {
             FollowTeamsPage fragment = (FollowTeamsPage) fragmentManager.findFragmentByTag("FollowTeamsPage");
             if(fragment == null) {
                 // Unlike the other two pages, the teams page is also given followType.
